The class that decides which string to play in place of a "*" string repeats the same six-branch if/else chain six times, once per string. Each chain differs only in the order the strings are tried. The comparison against "*" is written out 36 times. That makes the per-string search orders hard to read side by side and easy to get wrong when one is adjusted. I want each string's search order stated once, compactly, with the "is this string used" test done in one place. Every result must stay exactly as it is today, including the fallback to 1 for null or all-"*" chords.

Today the constructor has six nearly identical blocks. Each one assigns a single field: correctStringEBig, correctStringA, correctStringD, correctStringG, correctStringB or correctStringESmall. Each block is an if/else-if chain over the six getters, testing !chord.getStringX().equals("*") and assigning the string number of the first one that passes. The only thing that really differs between the blocks is the order in which the six strings are tried. Everything else is boilerplate: the getter call, the comparison with "*", and the assignment of a literal number. That is thirty-six string comparisons in total, even though there are only six distinct facts to learn about the chord.

Because the structure buries the order inside the branches, reading off "what does G fall back to" means scanning thirteen lines and mentally mapping getter names to numbers. It also makes mistakes easy. If someone copies a chain, changes the first getter and forgets one literal, the compiler cannot help. A mismatch between a getter and its number, say testing getStringD but assigning 5, would pass silently.

The natural fix is to separate the two concerns. First, compute once whether each string is used, meaning its value is not "*". I plan to keep that in a boolean array indexed by string number, sized seven so that index n is string n and index 0 goes unused. That keeps the indices identical to the 1-for-ESmall through 6-for-EBig numbering the class comment already documents. Second, pass each field's search order as a list of string numbers to a small private static helper, firstUsed. The helper walks the order and returns the first number whose entry is true.

I considered a lookup table: a two-dimensional array of orders plus a loop that writes into the fields by index. But the fields are separate named ints with public getters that other code relies on. Writing into them from a loop would need either a switch or a change of storage. Changing storage is more churn than the problem warrants, and the getters would have to change with it. One readable line per field, like correctStringG = firstUsed(used, 3, 2, 1, 4, 5, 6), keeps the fields and getters untouched and puts each order on a single line. A varargs int parameter lets each call state its order inline without building arrays by hand.

The default matters. In the current code every field starts at 1. A chain that finds no used string never assigns, so the field stays 1. The same holds when the chord is null, because the whole body is skipped. The helper returns 1 when nothing in the order is used, so the all-"*" case still yields 1 for every getter. The field initializers stay at 1 and the null check stays around the body, so the null chord case is untouched. For EBig the order ends with ESmall, which is itself 1. Both "ESmall is used" and "nothing is used" therefore give 1 for EBig, as they do now.

I also need to think about exceptions, since the getters' results are dereferenced. In the present code, each chain begins by calling its own string's getter. So across the six chains every getter is called and dereferenced at least once whenever the chord is non-null. A getter returning null therefore already ends in a NullPointerException. Precomputing all six flags up front dereferences each getter exactly once and throws in the same situations. I keep the receiver-first form, getStringX().equals("*"), rather than switching to "*".equals(...). The flipped form would quietly turn today's failure into a result, and this refactor should not change behaviour. Calling each getter once instead of up to six times is a small side benefit. The getters are probably plain accessors on Chord, but nothing here depends on that.

Concrete check one: a chord with EBig "*", A "3", D "2", G "0", B "1", ESmall "0". The flags become used[1..5] true and used[6] false. Under the present lines the EBig chain fails on EBig, passes on A and gives 5. Under the new line, firstUsed(used, 6, 5, 4, 3, 2, 1) skips 6 and returns 5. A, D, G, B and ESmall each find their own string used and map to themselves, 5, 4, 3, 2 and 1, in both versions. This matches the example the existing comment gives.

Concrete check two: a chord where only EBig is played and the other five are "*". Currently the A chain runs D, G, B, ESmall, all "*", then reaches EBig and assigns 6. The D, G, B and ESmall chains likewise fall through to their last branch, EBig, and all give 6. In the new version every order ends with 6 except EBig's, which starts with it. So every firstUsed call returns 6, and the results agree.

The comments need care. The long comment above the EBig block says the first used string "in the fixed order below" wins. That stays true in spirit, but the order is now the argument list, so I reword it to point at the order handed to firstUsed and keep the worked A "3" example. I add a short comment explaining what used holds and why index 0 is empty. The comments above the A, G and ESmall blocks describe the search orders themselves, which do not change, so they remain accurate next to the one-line calls. The class comment's claim that the constructor does all the work once also still holds.

The scope is contained. There are six replacement sites, one per chain, and the helper goes right after the constructor. The first site also introduces the flag array. The last site takes in the closing braces of the constructor so the helper can follow. I keep the double blank lines between the blocks as they are, matching the file's existing spacing. Callers only construct instances from a Chord and read the getters, and neither the constructor signature nor any getter changes, so they keep compiling and getting the same numbers.

A test should pin each getter's result for a handful of chords. It should cover the null chord and an all-"*" chord, where every getter returns 1. It should cover a full chord where everything maps to itself, and a chord with only EBig played, where all give 6. It should cover a chord with only ESmall played, where all give 1. Finally, it should include a chord where a middle string like G is the only one played, so the thick strings search past their thin neighbours and back. For instance, A should give 3 via D then G, and B should give 3 via ESmall then G. Run against the current class first, such a table locks the orders in before the refactor and confirms nothing moved after it.

@@ -23,104 +23,54 @@
 
     public ChordAutoplay(Chord chord) {
         if (chord != null) {
+            // used[n] is true when string number n holds a value other than "*"; index 0 is left
+            // empty so the indices match the string numbers.
+            boolean[] used = new boolean[7];
+            used[1] = !chord.getStringESmall().equals("*");
+            used[2] = !chord.getStringB().equals("*");
+            used[3] = !chord.getStringG().equals("*");
+            used[4] = !chord.getStringD().equals("*");
+            used[5] = !chord.getStringA().equals("*");
+            used[6] = !chord.getStringEBig().equals("*");
+
             // A string whose value is not "*" maps to itself; otherwise the first used string in
-            // the fixed order below wins. For EBig the search goes A, D, G, B, ESmall, so a chord
-            // with EBig "*" and A "3" gives 5.
-            if (!chord.getStringEBig().equals("*")) {
-                correctStringEBig = 6;
-            } else if (!chord.getStringA().equals("*")) {
-                correctStringEBig = 5;
-            } else if (!chord.getStringD().equals("*")) {
-                correctStringEBig = 4;
-            } else if (!chord.getStringG().equals("*")) {
-                correctStringEBig = 3;
-            } else if (!chord.getStringB().equals("*")) {
-                correctStringEBig = 2;
-            } else if (!chord.getStringESmall().equals("*")) {
-                correctStringEBig = 1;
-            }
+            // the order handed to firstUsed wins. For EBig the search goes A, D, G, B, ESmall, so
+            // a chord with EBig "*" and A "3" gives 5.
+            correctStringEBig = firstUsed(used, 6, 5, 4, 3, 2, 1);
 
 
             // The thicker strings are searched toward the thin end first and only then back toward
             // EBig; for A that order is D, G, B, ESmall, EBig.
-            if (!chord.getStringA().equals("*")) {
-                correctStringA = 5;
-            } else if (!chord.getStringD().equals("*")) {
-                correctStringA = 4;
-            } else if (!chord.getStringG().equals("*")) {
-                correctStringA = 3;
-            } else if (!chord.getStringB().equals("*")) {
-                correctStringA = 2;
-            } else if (!chord.getStringESmall().equals("*")) {
-                correctStringA = 1;
-            } else if (!chord.getStringEBig().equals("*")) {
-                correctStringA = 6;
-            }
+            correctStringA = firstUsed(used, 5, 4, 3, 2, 1, 6);
 
 
-            if (!chord.getStringD().equals("*")) {
-                correctStringD = 4;
-            } else if (!chord.getStringG().equals("*")) {
-                correctStringD = 3;
-            } else if (!chord.getStringB().equals("*")) {
-                correctStringD = 2;
-            } else if (!chord.getStringESmall().equals("*")) {
-                correctStringD = 1;
-            } else if (!chord.getStringA().equals("*")) {
-                correctStringD = 5;
-            } else if (!chord.getStringEBig().equals("*")) {
-                correctStringD = 6;
-            }
+            correctStringD = firstUsed(used, 4, 3, 2, 1, 5, 6);
 
 
             // From G the search first takes the thinner B and ESmall, then turns back to D, A and
             // EBig.
-            if (!chord.getStringG().equals("*")) {
-                correctStringG = 3;
-            } else if (!chord.getStringB().equals("*")) {
-                correctStringG = 2;
-            } else if (!chord.getStringESmall().equals("*")) {
-                correctStringG = 1;
-            } else if (!chord.getStringD().equals("*")) {
-                correctStringG = 4;
-            } else if (!chord.getStringA().equals("*")) {
-                correctStringG = 5;
-            } else if (!chord.getStringEBig().equals("*")) {
-                correctStringG = 6;
-            }
+            correctStringG = firstUsed(used, 3, 2, 1, 4, 5, 6);
 
 
-            if (!chord.getStringB().equals("*")) {
-                correctStringB = 2;
-            } else if (!chord.getStringESmall().equals("*")) {
-                correctStringB = 1;
-            } else if (!chord.getStringG().equals("*")) {
-                correctStringB = 3;
-            } else if (!chord.getStringD().equals("*")) {
-                correctStringB = 4;
-            } else if (!chord.getStringA().equals("*")) {
-                correctStringB = 5;
-            } else if (!chord.getStringEBig().equals("*")) {
-                correctStringB = 6;
-            }
+            correctStringB = firstUsed(used, 2, 1, 3, 4, 5, 6);
 
 
             // ESmall has no thinner neighbour, so its search runs straight from B to EBig.
-            if (!chord.getStringESmall().equals("*")) {
-                correctStringESmall = 1;
-            } else if (!chord.getStringB().equals("*")) {
-                correctStringESmall = 2;
-            } else if (!chord.getStringG().equals("*")) {
-                correctStringESmall = 3;
-            } else if (!chord.getStringD().equals("*")) {
-                correctStringESmall = 4;
-            } else if (!chord.getStringA().equals("*")) {
-                correctStringESmall = 5;
-            } else if (!chord.getStringEBig().equals("*")) {
-                correctStringESmall = 6;
-            }
+            correctStringESmall = firstUsed(used, 1, 2, 3, 4, 5, 6);
 
         }
+    }
+
+    /**
+     * Returns the first string number in order whose entry in used is true, or 1 when none is.
+     */
+    private static int firstUsed(boolean[] used, int... order) {
+        for (int string : order) {
+            if (used[string]) {
+                return string;
+            }
+        }
+        return 1;
     }
 
     public int getCorrectStringEBig() {
